Choosing the app language from a saved or device locale code is too strict today. A code only matches a supported language if it is spelled exactly the same, or if its bare language is listed on its own. So "pt_PT" with only "pt_BR" supported, "en-US" written with a hyphen, or "zh_CN_#Hans" with "zh_CN" supported all end up in English, even though a close match exists. Matching should ignore case and the hyphen/underscore difference and ignore anything after the country. When no exact or parent match exists, it should fall back to another region of the same language before English. The saved value must stay a listed code.

Today `findLocaleCode` makes two passes over the languages from `appContext.config.getLanguages()`. The first compares each entry's `value` with the incoming code using plain `equals`. The second splits the code on "_", keeps the first piece, and compares that with each entry's `value`. Anything else, including a null code, which throws inside the try and is swallowed, ends in `Locale.ENGLISH.getLanguage()`, which is "en".

That leaves several ordinary cases with no match. Comparison is case sensitive and only "_" counts as a separator, so "en-US" or "en_us" never equals "en_US". When the language comes with something after the country, as in "zh_CN_#Hans", the exact pass fails and the parent pass only finds a bare "zh". There is also no way to reach a sibling region: "pt_PT" with only "pt_BR" listed goes to English, and so does a bare "pt". For a user this means the app falls back to English although their language is available.

`parseLocale` has the same blind spot in a smaller form. It splits on "_" only, so a listed value written as "pt-BR" would become a Locale whose language is the whole string "pt-BR". The two methods should read codes the same way, so I want one small helper that both use. It splits on either "_" or "-", lower-cases the language and upper-cases the country with `Locale.ROOT`, and returns empty strings for missing parts. Anything after the country is dropped. `parseLocale` already ignored a third piece, so the matching now behaves the same as parsing always did.

With that helper, the matching becomes three passes over the entries, each comparing split parts rather than raw strings. The first pass needs language and country to be equal. The second needs the same language and an entry with no country, which is the old parent rule. The third accepts any entry with the same language, whatever its region. Each pass returns `languageEntry.value` exactly as listed, never a normalised form. That matters because `applyLocale` saves this value with `appContext.settings.setLocale`, and the stored setting has to keep holding a code from the configured list.

I also thought about a single loop that scores every entry and keeps the best one. It would be shorter, but the file already works in separate, commented passes. Ordered passes also make the priority plain to read: exact, then parent, then sibling. I will keep that shape and put a comment on the new sibling pass, in the same style as the existing parent comment.

In the sibling pass, list order decides. If both "pt_BR" and "pt_PT" are listed and the code is a bare "pt", the first listed entry wins. That matches how the existing passes already return the first hit, and it lets the configuration choose a preferred region by ordering. When the code has no country, the parent pass finds nothing the exact pass did not already check. It is redundant in that case but harmless, so I won't add a branch for it.

Failures should keep their current results. A null code now throws inside the helper before any loop runs. It is still inside the try, so the method still returns "en". A null entry value throws in the helper during the first pass, just as the old `equals` call on it threw, and that also ends in "en". An empty code gives language "" and country "". It can only match an entry whose own language part is empty, which mirrors the old behaviour where "" only equalled an empty entry. Trailing separators behave the same too: `split` drops trailing empty strings, so "pt_" gives language "pt" and an empty country, just as the old code gave a null country.

In `parseLocale` the country test changes from `country != null` to `!country.isEmpty()`, because the helper uses empty strings instead of null. The Locale constructors already normalise the case of language and country, so the case handling in the helper changes nothing here. Only the hyphen handling is new. "pt_BR" still gives new Locale("pt", "BR"), "de" still gives new Locale("de"), and a null code still reaches the English fallback through the catch. I will update the comments of both methods so they describe the new matching and parsing.

Some examples. Take a code of "pt_PT" with entries en and pt_BR. Today the exact pass fails, the parent pass looks for "pt" and fails, and the result is "en". Under the new passes the exact and parent passes fail, the sibling pass finds language "pt" in pt_BR, and the result is "pt_BR", which `parseLocale` turns into Portuguese for Brazil. For "zh_CN_#Hans" with entries zh_CN and zh_TW, today's result is "en". The new exact pass compares ("zh", "CN") with ("zh", "CN") and returns "zh_CN".

Callers see no change in signatures or in public fields. `currentLocale` is still filled once and reset by settings and tests. `defaultLocale` is still captured at class load, and the import code and core tests read it as before. The only visible difference is that `applyLocale` may now choose and save a listed code in cases where it used to choose "en". Someone who saved "en" before keeps "en", because "en" matches exactly. No new imports are needed, since `Locale` is already imported and `Locale.ROOT` is in the standard library.

Tests should pin down the priority and the fallbacks. An exact listed code such as "en_US" returns itself. "en-us" returns "en_US". "en_GB" with "en" listed returns "en". "pt_PT" with only "pt_BR" listed returns "pt_BR". When "pt" is listed next to "pt_BR", the parent wins over the sibling. A null code or an unknown language such as "xx_YY" still returns "en". For `parseLocale`, "pt-BR" should give language pt and country BR.

Both methods are private, so these tests would probably go through `applyLocale`. Each test would reset `currentLocale` to null, set the saved locale, call `applyLocale`, and then check `currentLocale` and the saved setting. This is the pattern the existing core test already follows.

@@ -26,26 +26,35 @@
 
 	// Find a supported locale string, for example en_US
 	private static String findLocaleCode(ApplicationContext appContext, String localeCode) {
-		// For example, "en_US" with only "en" supported returns "en". No match, or any failure
-		// such as a null code, falls back to "en".
+		// For example, "en_US" with only "en" supported returns "en", and "pt_PT" with only "pt_BR"
+		// supported returns "pt_BR". Codes are compared ignoring case and "-" versus "_", and anything after
+		// the country is ignored. No match, or any failure such as a null code, falls back to "en".
 		try {
-			// Look for an exact match among the supported languages
+			// Look for an exact match of language and country among the supported languages
 			List<LanguageEntry> languageEntries = appContext.config.getLanguages();
+			String[] parts = splitLocaleCode(localeCode);
+			String language = parts[0];
+			String country = parts[1];
 			for (LanguageEntry languageEntry : languageEntries) {
-				if (languageEntry.value.equals(localeCode)) {
+				String[] entryParts = splitLocaleCode(languageEntry.value);
+				if (entryParts[0].equals(language) && entryParts[1].equals(country)) {
 					return languageEntry.value;
 				}
 			}
 
 			// If exact matching locale not found, to be safe, use parent language instead. For example, use zh instead of zh_CN
-			String[] parts = localeCode.split("_");
-			String language = null;
-			if (parts.length > 0) {
-				language = parts[0];
+			for (LanguageEntry languageEntry : languageEntries) {
+				String[] entryParts = splitLocaleCode(languageEntry.value);
+				if (entryParts[0].equals(language) && entryParts[1].isEmpty()) {
+					return languageEntry.value;
+				}
 			}
 			
+			// If the parent language is not supported either, use another region of the same language. For example,
+			// use pt_BR instead of pt_PT
 			for (LanguageEntry languageEntry : languageEntries) {
-				if (languageEntry.value.equals(language)) {
+				String[] entryParts = splitLocaleCode(languageEntry.value);
+				if (entryParts[0].equals(language)) {
 					return languageEntry.value;
 				}
 			}
@@ -55,22 +64,31 @@
 		return Locale.ENGLISH.getLanguage();
 	}
 
+	// Split a locale code such as "pt_BR", "pt-br" or "zh_CN_#Hans" into its language in lower case and
+	// its country in upper case. A missing part is an empty string, and anything after the country is dropped.
+	private static String[] splitLocaleCode(String localeCode) {
+		String[] parts = localeCode.split("[_-]");
+		String language = "";
+		if (parts.length > 0) {
+			language = parts[0].toLowerCase(Locale.ROOT);
+		}
+		String country = "";
+		if (parts.length > 1) {
+			country = parts[1].toUpperCase(Locale.ROOT);
+		}
+		return new String[] { language, country };
+	}
+
 	// Create locale object using string representation
 	private static Locale parseLocale(String localeCode) {
-		// "pt_BR" gives language pt and country BR; "de" gives language only. A failure such as a
-		// null code gives English.
+		// "pt_BR" or "pt-BR" gives language pt and country BR; "de" gives language only. Anything after the
+		// country is ignored. A failure such as a null code gives English.
 		try {
-			String[] parts = localeCode.split("_");
-			String language = null;
-			if (parts.length > 0) {
-				language = parts[0];
-			}
-			String country = null;
-			if (parts.length > 1) {
-				country = parts[1];
-			}
+			String[] parts = splitLocaleCode(localeCode);
+			String language = parts[0];
+			String country = parts[1];
 
-			if (country != null) {
+			if (!country.isEmpty()) {
 				return new Locale(language, country);
 			} else {
 				return new Locale(language);
